The geocoder shadow only knows the good day: whenever the places data has an entry, every reverse lookup answers with the nearest one, however far away it is. On a device a lookup can also come back with no address at all, or fail because the geocoding service cannot be reached. Tests need to be able to put the shadow into either situation for a limited stretch, for both the blocking and the listener lookup, so that what the app does then can be checked. Nothing may leak into later tests, and tests that ask for nothing special keep today's answers.

Today the blocking getFromLocation sorts PLACES by distance and takes the first maxResults entries. There is no cut-off and no other branch, so as long as PLACES has entries and maxResults is at least one, the result is never empty and the lookup never reports trouble. The listener overload passes that same list to onGeocode, so onError is never called. That makes two ordinary device outcomes unreachable in tests: a lookup that finds no address, and a lookup that fails because the service is unavailable.

A distance limit would be one way to get an empty answer, since the sort already works with distances. I decide against it: any threshold I pick is arbitrary, it could quietly change what existing tests receive, and it does nothing for the failure case. A small enum, Backend, with ANSWERS, FINDS_NOTHING and FAILS, says directly what the test wants. ANSWERS is the initial value and keeps the present expression as it is, so StartApp and HomeJobsTest, which register the shadow through @Config and nothing more, get the addresses they get now.

The condition cannot live on one shadow instance. The header comment already explains why Robolectric's own shadow is no use here: the app makes a new Geocoder for every lookup, so a test never holds the one that matters. The state therefore belongs in the companion object. Shared state raises the question of who puts it back, and I prefer not to depend on a reset hook being run for a shadow that individual tests register. Instead withBackend takes a block, remembers the previous condition, and restores it in a finally, so a failed assertion inside the block cannot spoil the next test. Restoring the earlier value and not plain ANSWERS also makes nested calls behave.

For the failing case the blocking call throws IOException, which is what the platform documents for an unreachable service. The listener call must not throw to its caller, because the platform reports that failure through onError. So the overload catches the IOException from the blocking variant and hands over its message. I keep only the lookup inside the try, and call onGeocode after it: an IOException raised by a listener's own code should not come back to it as a geocoder error. Each call still ends in exactly one callback.

Take a lookup at 0.0, 0.0 with maxResults of 1, and places data with at least one entry. Under the present lines the blocking call returns a list of one Address, the nearest place, and the listener gets that list in onGeocode. Under the new lines the same holds with no block around it. Inside withBackend(Backend.FINDS_NOTHING) the blocking call returns an empty list and onGeocode receives an empty list. Inside withBackend(Backend.FAILS) the blocking call throws IOException with the message "Geocoder backend unavailable", and the listener gets onError with that same text and no onGeocode.

Two details need care. The app probably does its lookups off the test thread, so the field is marked @Volatile to make a change visible there. The condition is read when the lookup runs, not when it is requested, so a test has to wait for the outcome inside the block; a lookup that only starts after the block ends gets the normal answer. I put that in the function's comment, as it is the easiest mistake to make. isPresent stays true in all three conditions: it tells whether a geocoding backend is installed, and an unreachable service does not change that.

A test should pin down both lookups in each of the three conditions, including that onError and onGeocode are never both called for one lookup. It should also check that the normal answer is back after a block that throws, and that an inner block hands the outer condition back. The header comment gains a sentence about the new possibility, since it is where someone writing a test learns what this shadow does.

@@ -4,6 +4,7 @@
  * (server/places.json on the test classpath), as "main text, secondary text". Robolectric's own
  * ShadowGeocoder answers only what a test sets on one Geocoder instance, and the app makes a new
  * one for every lookup. Registered by the tests that need it (@Config(shadows = ...)).
+ * A test can also have lookups find nothing or fail, for the length of a block: withBackend.
  * Only the calls the app makes are answered.
  */
 package stubs.shadows
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -26,12 +28,27 @@
 class ShadowGeocoderStandIn {
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        PLACES.sortedBy { distance(it, latitude, longitude) }.take(maxResults).map { it.toAddress() }
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = when (backend) {
+        Backend.ANSWERS ->
+            PLACES.sortedBy { distance(it, latitude, longitude) }.take(maxResults).map { it.toAddress() }
+        Backend.FINDS_NOTHING -> emptyList()
+        Backend.FAILS -> throw IOException("Geocoder backend unavailable")
+    }
 
+    // The platform reports a failure to the listener, where the blocking call throws it.
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(getFromLocation(latitude, longitude, maxResults))
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+        val addresses = try {
+            getFromLocation(latitude, longitude, maxResults)
+        } catch (e: IOException) {
+            listener.onError(e.message)
+            return
+        }
+        listener.onGeocode(addresses)
+    }
+
+    /** What a lookup meets: the nearest places, no address at all, or a service out of reach. */
+    enum class Backend { ANSWERS, FINDS_NOTHING, FAILS }
 
     private class Place(val description: String, val latitude: Double, val longitude: Double) {
         fun toAddress() = Address(Locale.getDefault()).also {
@@ -45,6 +62,24 @@
         @Implementation
         @JvmStatic
         fun isPresent() = true
+
+        // Shared by all instances, and read on whatever thread the app looks up on.
+        @Volatile
+        private var backend = Backend.ANSWERS
+
+        /**
+         * Runs [block] with every lookup meeting [condition], then restores the previous one.
+         * The condition counts when a lookup runs, so wait for its outcome inside the block.
+         */
+        fun <T> withBackend(condition: Backend, block: () -> T): T {
+            val previous = backend
+            backend = condition
+            try {
+                return block()
+            } finally {
+                backend = previous
+            }
+        }
 
         private val PLACES: List<Place> by lazy {
             val text = ShadowGeocoderStandIn::class.java.classLoader!!.getResource("server/places.json")!!.readText()
